The cutout safe-inset getters only report physical sides: left, top, right and bottom. In a right-to-left locale, a layout that pads its start and end edges has to check the layout direction itself and swap left and right. It is easy to forget this, and when it is forgotten a landscape notch gets padded on the wrong side.

Callers should be able to ask for the start and end safe insets directly, resolved against the activity's layout direction. They should also be able to get all four direction-aware insets from one cutout lookup, so they can pad a view in one step.

The existing physical getters must keep returning what they return today.

Today `getCutoutSafeInsetTop`, `getCutoutSafeInsetLeft`, `getCutoutSafeInsetRight` and `getCutoutSafeInsetBottom` each call `getDisplayCutout(activity)` and unwrap the Optional. Each returns 0 when it is empty, otherwise the matching `getSafeInset…` value of the `DisplayCutout`. These are physical screen sides. A cutout on the right edge in landscape always shows up in `getCutoutSafeInsetRight`, whatever language the app is displayed in.

Android layouts are mostly written in start and end terms. Padding and margins are mirrored for right-to-left locales. A caller that wants "keep my content's start edge clear of the notch" has to read the configuration's layout direction and pick left or right itself. Nothing here helps with that. The program already derives margins from `getCutoutSafeInsetLeft` and `getCutoutSafeInsetRight` separately, and a notch helper does the same with its left and right values. That duplication is the awkward spot, and this class already owns the job of reporting cutout geometry, so the direction-aware view belongs here.

Take a landscape screen whose cutout gives a left safe inset of 0 and a right safe inset of 96.
- With the present lines, any caller gets 0 for left and 96 for right, in every locale.
- With the new lines, a left-to-right configuration gives start 0 and end 96, the same numbers as left and right.
- A right-to-left configuration gives start 96 and end 0.

The left and right getters themselves still return 0 and 96 in both cases. Nothing a caller passes today produces a different result.

The first decision is where the layout direction comes from. I could read it from the decor view's resolved layout direction. However, `getDisplayCutout` already tells me insets are only available after attachment, and the view's resolved direction is similarly unreliable before layout. The `Configuration` of the activity's resources carries `getLayoutDirection()`, resolved from the locale, and is available at any point. It also mirrors how `isScreenOrientationPortrait` already reads orientation from the same configuration. I add a small private `isLayoutRtl(Context)` next to that method, comparing against `View.LAYOUT_DIRECTION_RTL`. `View` and `Configuration` are both imported already. It returns false for a null context instead of throwing, unlike the orientation check beside it.

The new `getCutoutSafeInsetStart` is one expression: in RTL it delegates to `getCutoutSafeInsetRight`, otherwise to `getCutoutSafeInsetLeft`. `getCutoutSafeInsetEnd` is the mirror image. Delegating rather than repeating the Optional unwrap keeps the zero-when-unavailable behaviour in one place. It also means each call still performs exactly one `getDisplayCutout` lookup, because only one branch runs.

For a null activity, `isLayoutRtl` returns false. The left (for start) or right (for end) getter then runs, and its `getDisplayCutout` logs "getDisplayCutout activity is null" and yields empty, so the result is 0. That matches what the physical getters do with null today.

The second addition is `getCutoutSafeInsetsRelative(Activity)`, returning an `android.graphics.Rect`. This needs a new import, which I place beside `Color`. The Rect's `left` holds the start inset, `top` the top, `right` the end, and `bottom` the bottom. Its fields line up in order with `View.setPaddingRelative(start, top, end, bottom)`.

I want this method because calling the start, end, top and bottom getters separately performs four independent `getRootWindowInsets` lookups. In principle these could straddle a change in window state. One lookup gives four values that belong together. When the Optional is empty it returns `new Rect()`, which is all zeros. I return a fresh Rect on every call so a caller can mutate it freely.

I considered returning physical insets in a Rect instead, or adding a boolean parameter to choose relative or physical. Physical values are already fully covered by the four existing getters. A flag would make call sites harder to read. The relative form is the one that is missing.

I also considered rewriting the four existing getters around a shared helper. That would change lines that work and are unrelated to the new capability, so I leave their bodies untouched.

Several comments need updating to stay true. The class header says "the four safe-inset getters" and "All four getters go through getDisplayCutout". With start, end and the relative Rect added, that count is wrong, so I describe the getters without a number and mention the direction-aware ones. The comment at the top of `getCutoutSafeInsetTop` talks about each safe-inset getter returning 0. I extend it to say the start and end getters delegate to left and right, and that the relative insets come back as an all-zero Rect in the same situations. In `getDisplayCutout`, the note that a failed version check makes "every safe-inset getter" report 0 gets the same addition for the Rect. I also add a line to the javadoc of the left and right getters saying they are physical sides, pointing to the start and end getters for direction-aware values, so readers of those methods find the alternative.

On edge cases: on a screen without a cutout, `Optional.ofNullable` in `getDisplayCutout` yields empty. Start and end then return 0 and the relative Rect is all zeros. Before attachment, `getRootWindowInsets` is null, with the same outcome. On SDK versions where `DeviceManagerUtil.isSdkVersionHigherThanP()` is false, the result is also all zeros. Portrait with a top notch gives start 0, end 0 and a non-zero top in both directions, since only the horizontal sides swap. A symmetric cutout with equal left and right insets gives identical start and end values regardless of direction, which is correct.

No caller has to change. `FormManagerViewHolder` keeps its left and right margins, and the notch helper keeps its arithmetic. Whether those would be better expressed in start and end terms is something to check separately, because the navigation bar height they add is probably tied to a physical side.

A test should pin down several things. First, with left 0 and right 96, an LTR configuration yields start 0, end 96 and a relative Rect of (0, top, 96, bottom), while an RTL configuration yields start 96, end 0 and (96, top, 0, bottom). Second, the left and right getters return 0 and 96 under both directions. Third, an activity with no root window insets gives 0 from start and end and an all-zero Rect. Fourth, a null activity gives 0 from start and end without throwing.

@@ -1,9 +1,11 @@
 /*
  * Configures activity windows for edge-to-edge drawing and reports screen geometry: orientation,
  * rotation, notch setting, split-screen state and display cutout safe insets. initWindow makes the
- * status and navigation bars transparent and lays content out behind them, and the four safe-inset
- * getters then let layouts pad around a cutout. All four getters go through getDisplayCutout,
- * which yields an empty Optional whenever insets are not available. Vendor window extensions
+ * status and navigation bars transparent and lays content out behind them, and the safe-inset
+ * getters then let layouts pad around a cutout. Besides the four physical sides, the start and end
+ * getters and the relative insets follow the activity's layout direction, so right-to-left layouts
+ * get the inset of the side they start on. All getters go through getDisplayCutout, which yields an
+ * empty Optional whenever insets are not available. Vendor window extensions
  * handle curved-screen side mode and split detection. Most methods log and return a neutral value
  * on a null argument; adaptCurvedScreen, isSplitMode and isScreenOrientationPortrait do not check
  * for null.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -48,6 +51,21 @@
      */
     public static boolean isScreenOrientationPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 布局方向是否从右到左
+     *
+     * @param context 上下文
+     * @return 是否从右到左布局
+     */
+    private static boolean isLayoutRtl(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // The configuration carries the layout direction resolved from the locale and is available
+        // before the decor view is attached, unlike the view's own resolved direction.
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -152,8 +170,10 @@
      * @return 安全区距离顶部的距离
      */
     public static int getCutoutSafeInsetTop(Activity activity) {
-        // Each safe-inset getter unwraps getDisplayCutout and returns 0 when no cutout is
-        // available, for example before the view is attached or on a screen without a notch.
+        // Each physical safe-inset getter unwraps getDisplayCutout and returns 0 when no cutout is
+        // available, for example before the view is attached or on a screen without a notch. The
+        // start and end getters delegate to the left and right ones, and the relative insets come
+        // back as an all-zero Rect in the same cases.
         final Optional<DisplayCutout> displayCutoutOpt = getDisplayCutout(activity);
         DisplayCutout displayCutout;
         if (displayCutoutOpt.isPresent()) {
@@ -166,6 +186,7 @@
 
     /**
      * 获取安全区距离屏幕左侧的距离
+     * 物理左侧，不随布局方向变化；按布局方向取值请用getCutoutSafeInsetStart
      *
      * @param activity 上下文
      * @return 安全区距离左侧的距离
@@ -183,6 +204,7 @@
 
     /**
      * 获取安全区距离屏幕右侧的距离
+     * 物理右侧，不随布局方向变化；按布局方向取值请用getCutoutSafeInsetEnd
      *
      * @param activity 上下文
      * @return 安全区距离右侧的距离
@@ -216,6 +238,53 @@
     }
 
     /**
+     * 获取安全区距离屏幕起始侧的距离，随布局方向变化
+     *
+     * @param activity 上下文
+     * @return 从左到右布局时为左侧距离，从右到左布局时为右侧距离
+     */
+    public static int getCutoutSafeInsetStart(Activity activity) {
+        // Start is the left side in a left-to-right layout and the right side in a right-to-left
+        // one. A null activity counts as left-to-right and then falls through to the 0 result.
+        return isLayoutRtl(activity) ? getCutoutSafeInsetRight(activity) : getCutoutSafeInsetLeft(activity);
+    }
+
+    /**
+     * 获取安全区距离屏幕结束侧的距离，随布局方向变化
+     *
+     * @param activity 上下文
+     * @return 从左到右布局时为右侧距离，从右到左布局时为左侧距离
+     */
+    public static int getCutoutSafeInsetEnd(Activity activity) {
+        // End mirrors start: the right side in a left-to-right layout, the left side otherwise.
+        return isLayoutRtl(activity) ? getCutoutSafeInsetLeft(activity) : getCutoutSafeInsetRight(activity);
+    }
+
+    /**
+     * 获取按布局方向排列的安全区距离
+     *
+     * @param activity 上下文
+     * @return left为起始侧距离，top为顶部距离，right为结束侧距离，bottom为底部距离
+     */
+    public static Rect getCutoutSafeInsetsRelative(Activity activity) {
+        // All four values come from a single cutout lookup, so they describe the same window
+        // state. The fields line up with View.setPaddingRelative(start, top, end, bottom). A new
+        // all-zero Rect is returned when no cutout is available.
+        final Optional<DisplayCutout> displayCutoutOpt = getDisplayCutout(activity);
+        if (!displayCutoutOpt.isPresent()) {
+            return new Rect();
+        }
+        DisplayCutout displayCutout = displayCutoutOpt.get();
+        int start = displayCutout.getSafeInsetLeft();
+        int end = displayCutout.getSafeInsetRight();
+        if (isLayoutRtl(activity)) {
+            start = displayCutout.getSafeInsetRight();
+            end = displayCutout.getSafeInsetLeft();
+        }
+        return new Rect(start, displayCutout.getSafeInsetTop(), end, displayCutout.getSafeInsetBottom());
+    }
+
+    /**
      * 获取显示区物理信息
      *
      * @param activity 上下文
@@ -231,7 +300,8 @@
             FaLog.error(TAG, "getDisplayCutout decorView is null");
             return Optional.empty();
         }
-        // When this version check fails, empty is returned, so every safe-inset getter reports 0.
+        // When this version check fails, empty is returned, so every safe-inset getter reports 0
+        // and the relative insets are an all-zero Rect.
         if (!DeviceManagerUtil.isSdkVersionHigherThanP()) {
             FaLog.error(TAG, "getDisplayCutout isSdkVersionHigherThanP is false");
             return Optional.empty();
